Every main feed page reloads on the same schedule: once its last load is more than twelve hours old. That one figure is fixed for all pages, so a fast-moving feed stays stale far too long, while a page that should hold still is reloaded anyway.

Let the host choose the age limit for each page, including no age-based reload at all. It should be settable when the page is created or later, survive recreation, and take effect at once if the page is already resumed. Pages that choose nothing must keep the twelve-hour behaviour.

The expiry rule today is a single expression in isCacheExpired: lastLoadTime is non-zero and the time since it is greater than CACHE_EXPIRY_MILLIS. That constant is static and final, set to TimeUnit.HOURS.toMillis(12), which is 43,200,000 milliseconds. Nothing about the individual page enters the comparison, so every page that uses this class gets the same limit.

That matters because the class serves more than one kind of page. HomeListFragment and FollowFeedListFragment both extend it, and there is no reason that a general home list and a list of followed accounts should go stale at the same rate. isCacheExpired is also private, so a subclass cannot replace the rule; its only option would be to work around the reload from outside.

Two inputs show the gap. Take a page loaded two hours ago that ought to refresh every thirty minutes. The present comparison is 7,200,000 > 43,200,000, which is false, so resuming leaves the old list in place. With a limit of 1,800,000 the new comparison is 7,200,000 > 1,800,000, which is true, and resuming calls triggerRefresh. Now take a page loaded thirteen hours ago that should never reload on age. Today 46,800,000 > 43,200,000 is true and it refreshes; with a limit of zero, isCacheExpired returns false before it compares ages.

I want the limit to live in the fragment's arguments. A plain field would be simpler to write, but it would be lost when the framework recreates the fragment, and the page would quietly fall back to twelve hours. I could save such a field beside lastLoadTime in onSaveInstanceState, yet that value is a measurement made by the page, while the limit is configuration given by the host. Arguments are where configuration belongs, and the framework already carries them through recreation.

A protected method for subclasses to override is the other obvious route. It would suit a limit that is fixed per class, but not two instances of the same class showing different content. Reading the arguments through a public getCacheExpiryMillis covers the per-instance case, and since the method is not final, a subclass can still override it when a class-wide rule is all it needs. CACHE_EXPIRY_MILLIS keeps its name and value and becomes the fallback, so any code that refers to it still compiles.

A host that builds the arguments itself can put a long under CACHE_EXPIRY_KEY. For a host that already holds the fragment, I add setCacheExpiryMillis. It writes into the existing bundle when there is one, and creates and attaches a bundle only when there is none. Writing in place matters because setArguments throws once a fragment's state has been saved, so calling it every time would make the setter needlessly fragile. There are two consequences to respect: a later setArguments call replaces the bundle and the limit with it, and a bundle shared between fragments would share the limit too. The first deserves a line in the method's documentation.

Changing the limit on a page that is already resumed needs a check of its own. Without it, a page loaded two hours ago whose limit drops to thirty minutes would sit there expired until the next resume. So the setter ends with the same test that onResume makes, and I pull that test into refreshIfExpired so that the two cannot drift apart. The setter runs it only when isResumed is true. That guard is necessary, because a refresh before onCreate would run ahead of the shared view model that onCreate fetches.

Repeated calls are the next hazard. lastLoadTime moves only when a load completes, so an expired page stays expired while its refresh is in flight. If a host applies the same limit twice in a row, a naive setter would start two refreshes. Returning early when the requested value equals the effective one avoids that. It also means that asking for twelve hours on a page with no limit of its own stores nothing, which is harmless because the fallback gives the same result. Two different short limits set in quick succession can still each trigger a refresh, and I accept that.

Zero needs a clear meaning. Passed straight into the comparison, it would make a page expire as soon as a millisecond has gone by, which nobody would want as a reload policy. I give it the opposite and more useful sense, no expiry by age, and name it CACHE_NEVER_EXPIRES. Negative values behave the same way, so a miscomputed limit errs towards leaving the page alone. This affects only reloads based on age; the host can still call triggerRefresh whenever it likes. The strict greater-than stays, so a page exactly as old as its limit is not yet expired.

The unit is milliseconds throughout. I considered accepting a duration with a TimeUnit, but conversion truncates, and a value below one millisecond would become zero and silently mean never. A long in milliseconds matches both the constant and the clock. The argument has to be stored as a long as well: Bundle.getLong falls back to the default when it finds an int under the key, so the constant's comment states the type.

Some descriptions go stale with this. The class header and the remark in onResume both speak of twelve hours as though it were the only possibility, and the worked example inside isCacheExpired holds only for the default. All three need new wording. A short remark in onSaveInstanceState is also worthwhile, since a reader might otherwise wonder why the limit is not written next to the load time.

Tests should pin the default first: with no argument, thirteen hours is expired, eleven is not, and a zero lastLoadTime never is. Then a thirty-minute limit with a two-hour-old load should refresh on resume, and a limit of zero should not refresh at thirteen hours. For the setter, I would check that it refreshes an expired resumed page once even when called twice with the same value, only stores the limit before creation, and leaves a limit that is still there after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a main feed list for one page type and optional tag, and reloads it once it has sat for
- * more than twelve hours since its last load. lastLoadTime is set when the loader reaches state 2
- * and is kept across recreation through the saved-state bundle. loadData and onResume check it to
- * choose a full refresh over a normal load. An activity-scoped MainFeedViewModel, fetched in
+ * longer than its age limit since its last load. The limit is twelve hours unless the page's
+ * arguments carry another one, and a limit of zero or less turns that reload off. lastLoadTime is
+ * set when the loader reaches state 2 and is kept across recreation through the saved-state
+ * bundle. loadData, onResume and a change of the limit on a resumed page check it to choose a full
+ * refresh over a normal load. An activity-scoped MainFeedViewModel, fetched in
  * onCreate, holds the refresh trigger, the loading flag that gates autoplay, and the current
  * fragment, so onCreate must run before refresh, binding or visibility callbacks. EventBus
  * feedback events remove the matching item from the page repository.
@@ -48,6 +50,13 @@
     // 待机时间超过一定时长，需要重新加载数据
     public static final long CACHE_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
+    // Argument key for this page's own age limit in milliseconds, stored as a long; without it
+    // CACHE_EXPIRY_MILLIS applies.
+    public static final String CACHE_EXPIRY_KEY = "cache_expiry_millis";
+
+    // Age limit for a page that must not reload on age alone; negative limits act the same.
+    public static final long CACHE_NEVER_EXPIRES = 0;
+
     public MainFeedViewModel viewModel;
 
     // 记录当前页面最后一次加载时间
@@ -57,10 +66,25 @@
      * @return 是否已经失效，需要进行刷新
      */
     private boolean isCacheExpired() {
-        // A zero lastLoadTime means no load has finished, and that never counts as expired;
-        // otherwise a load 13 hours ago gives 13h > 12h and returns true, while 11 hours gives
-        // false.
-        return lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRY_MILLIS;
+        long expiryMillis = getCacheExpiryMillis();
+        // A zero lastLoadTime means no load has finished, and that never counts as expired; nor
+        // does any page whose age limit is switched off.
+        if (lastLoadTime == 0 || expiryMillis <= CACHE_NEVER_EXPIRES) {
+            return false;
+        }
+        // With the default limit a load 13 hours ago gives 13h > 12h and returns true, while 11
+        // hours gives false.
+        return System.currentTimeMillis() - lastLoadTime > expiryMillis;
+    }
+
+    /**
+     * Refreshes the page if its last load is older than its age limit. Must not run before
+     * onCreate, because triggerRefresh needs the shared view model.
+     */
+    private void refreshIfExpired() {
+        if (isCacheExpired()) {
+            triggerRefresh();
+        }
     }
 
     @Override
@@ -152,6 +176,37 @@
         return String.valueOf(extraParams.get("tagId"));
     }
 
+    /**
+     * @return the age in milliseconds past which a loaded page is expired; zero or less means never
+     */
+    public long getCacheExpiryMillis() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getLong(CACHE_EXPIRY_KEY, CACHE_EXPIRY_MILLIS) : CACHE_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Sets this page's own age limit. It is kept in the arguments, so it survives recreation, but
+     * a later setArguments call replaces it. A resumed page that is expired under the new limit
+     * refreshes at once.
+     *
+     * @param expiryMillis the limit in milliseconds, or CACHE_NEVER_EXPIRES
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        // Repeating the limit in force must not start a second refresh while one is still running.
+        if (expiryMillis == getCacheExpiryMillis()) return;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(CACHE_EXPIRY_KEY, expiryMillis);
+
+        if (isResumed()) {
+            refreshIfExpired();
+        }
+    }
+
     public FeedPageViewModel getPresenter() {
         return pageViewModel;
     }
@@ -228,15 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to a page idle for more than twelve hours refreshes it.
-        if (isCacheExpired()) {
-            triggerRefresh();
-        }
+        // Coming back to a page idle for longer than its age limit refreshes it.
+        refreshIfExpired();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the load time is saved here; the age limit is kept with the arguments.
         outState.putLong(LAST_LOAD_TIME_KEY, lastLoadTime);
     }
 
